Only the Reeise helmet has its own description line in the tooltip. The chestplate, leggings and boots show nothing beyond the default lines, so a description can't be given to them without writing a new override for each piece. The helmet also prints its raw translation key whenever the language file has no entry for it. Every piece of the set should be able to carry its own description line, keyed the same way as the helmet's. A piece whose description has no translation should simply show no extra line, not a raw key.

Right now the description tooltip belongs to the `Helmet` class alone. Its `appendHoverText` override calls the default behaviour and then always adds `Component.translatable("item.documentstartover.reeise_helmet.description_0")`. The other three pieces only have constructors that call `humanoidArmor` with their `ArmorType`. No tooltip hook exists for them, so giving them a description would mean copying the helmet's override three more times and changing one word in the key each time. The helmet's comment also admits the weak spot: without a language entry, the player sees the raw key string.

The key follows a plain pattern: `item.documentstartover.reeise_` followed by the piece name and `.description_0`. That pattern suits one implementation in the abstract `ReeiseItem` base. The private constructor already forces every piece through it, so I can give it a second parameter, the piece name. It builds the key once and stores it in a final field. Each nested class passes "helmet", "chestplate", "leggings" or "boots", the same words its `ArmorType` already implies. Because the constructor stays private, no outside code can call it, and changing its signature breaks nothing. The public constructors of `Helmet`, `Chestplate`, `Leggings` and `Boots` keep their single `Item.Properties` parameter, so registration code that builds them stays valid.

I considered keeping separate overrides in every piece class. That puts four near-identical methods side by side, and any later change to how the line is shown would have to be made four times. I also considered deriving the name from the `ArmorType` in the base. But the base constructor only receives already-configured properties, not the type, so the name would still have to be passed in. Passing it explicitly is the simplest honest option.

For missing translations, I check `Language.getInstance().has(descriptionKey)` before adding the line. This is what makes it safe to turn the line on for all four pieces at once. Pieces whose language entry doesn't exist yet stay clean and don't show a stray key. The only new import is `net.minecraft.locale.Language`, which is part of the game library the file already builds on. The helmet's old comment said the raw key is shown. That stops being true, so the comment goes, and a new one on the base override describes the new rule.

Take the helmet with a language entry present. Today the tooltip shows the default lines and then the translated description, and the same happens afterwards, because its key is built as exactly `item.documentstartover.reeise_helmet.description_0`. Without an entry, today's tooltip ends with that literal key string. Afterwards it ends with the default lines and no extra line. For the chestplate, today's tooltip has only the default lines whatever the language files hold. Afterwards, if `item.documentstartover.reeise_chestplate.description_0` is translated, that text follows the default lines. If it isn't, the tooltip is unchanged from today.

The order stays as before for all pieces: `super.appendHoverText` runs first, and the description is added after it. The armor material, durability multiplier, defence values, toughness, equip sound and repair tag are untouched. The comment on `ARMOR_MATERIAL` stays accurate.

One edge case is the side the language lookup runs on. Tooltips are built on the client, where `Language.getInstance()` reflects the loaded resource packs and selected locale. On a server it falls back to the bundled default language, which only matters if something builds tooltips there. In that case the line is either shown or skipped and never fails. The key itself is a fixed pattern with no user input. The resulting keys are fixed strings, so existing language entries for the helmet keep working without renaming.

A test should construct each of the four pieces and collect the components passed to `appendHoverText`. With a language that contains a piece's key, exactly one extra translatable component with that key should appear after the default lines. Without the key, no extra component should appear. A separate check should confirm that the helmet's key is still spelled `item.documentstartover.reeise_helmet.description_0`, so existing translations keep working.

@@ -5,6 +5,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -29,44 +30,51 @@
 			3, 0,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("documentstartover:reeise_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("documentstartover:reeise")));
 
+	private final String descriptionKey;
+
 	/**
 	 * The constructor is private, so only the nested piece classes below can extend this type.
+	 * The piece name picks the tooltip key, for example "helmet" gives
+	 * item.documentstartover.reeise_helmet.description_0.
 	 */
-	private ReeiseItem(Item.Properties properties) {
+	private ReeiseItem(Item.Properties properties, String pieceName) {
 		super(properties);
+		this.descriptionKey = "item.documentstartover.reeise_" + pieceName + ".description_0";
+	}
+
+	/**
+	 * Adds the piece's translated description after the default tooltip lines. A piece whose key
+	 * has no language entry gets no extra line instead of showing the raw key.
+	 */
+	@Override
+	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, TooltipDisplay tooltipDisplay, Consumer<Component> components, TooltipFlag flag) {
+		super.appendHoverText(itemstack, context, tooltipDisplay, components, flag);
+		if (Language.getInstance().has(descriptionKey)) {
+			components.accept(Component.translatable(descriptionKey));
+		}
 	}
 
 	public static class Helmet extends ReeiseItem {
 		public Helmet(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
-		}
-
-		/**
-		 * Adds one translated line after the default tooltip lines. The key needs a language
-		 * entry, or the raw key is shown.
-		 */
-		@Override
-		public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, TooltipDisplay tooltipDisplay, Consumer<Component> components, TooltipFlag flag) {
-			super.appendHoverText(itemstack, context, tooltipDisplay, components, flag);
-			components.accept(Component.translatable("item.documentstartover.reeise_helmet.description_0"));
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET), "helmet");
 		}
 	}
 
 	public static class Chestplate extends ReeiseItem {
 		public Chestplate(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE), "chestplate");
 		}
 	}
 
 	public static class Leggings extends ReeiseItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS), "leggings");
 		}
 	}
 
 	public static class Boots extends ReeiseItem {
 		public Boots(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS), "boots");
 		}
 	}
 }
